Setting a currency's rates can silently drop all of them. If the list handed to setCurrencyRates is the currency's own live list, or the read-only view that getCurrencyRates returns, detaching the old rates empties that list before it is read. The currency ends up with no rates, and every rate loses its owner. Membership in the rates list is also loose: a rate can be added twice, and removal goes by equality rather than by the rate itself. Setting, adding and removing rates should leave each rate listed exactly once.

setCurrencyRates works in two passes. First it walks a copy of internalGetCurrencyRates() and calls removeFromCurrencyRates on each rate. That sets the rate's owner to null, and through the callback in Mcurrency it removes the rate from the live list. Then it walks the list it was given and calls addToCurrencyRates on each element. The copy in the first pass protects the loop from the callback. Nothing protects the second pass, though, because it iterates the caller's list directly.

That is a problem whenever the caller's list is backed by our own list. getCurrencyRates() returns Collections.unmodifiableList over the live list, so it is a view and not a snapshot. Take a currency holding rates A and B and call setCurrencyRates(currency.getCurrencyRates()). The first pass detaches A and B, and the view is now empty. The second pass then iterates nothing. The result is an empty list, with A and B both pointing at no currency. Passing internalGetCurrencyRates() does the same. The caller asked to keep the rates unchanged and got all of them cut off.

The fix is to copy the incoming list into a fresh ArrayList before anything is detached, and to iterate that copy. With the copy taken first, the same call reads [A, B] before the list is cleared, detaches both, and relinks both. The currency ends with [A, B], and each rate's owner is the currency again. I keep the detach-then-relink behaviour for rates that appear in both lists. It is documented, and the mapper and other callers probably rely on the owner being set through setCurrency_name every time. Diffing old against new would keep surviving rates at their old positions instead of in the order the caller gave. That is a behaviour change I don't want to introduce here.

The second weakness is in the internal list operations. internalAddToCurrencyRates appends without checking, and its comment says so. If the same rate reaches it twice, the list holds it twice. internalRemoveFromCurrencyRates then uses List.remove(Object), which goes by equals and removes only the first match. A duplicate therefore survives one removal and keeps a rate listed under a currency it no longer belongs to. Equality here comes from BaseID, and it is probably id-based. If so, two new rates that have not been persisted yet could compare equal, and removing one would take out the other. Within one persistence context, a managed rate is a single instance. The reliable test for "this rate" is therefore identity.

So I add a private helper that returns the position of a given rate instance by comparing with ==, or -1 when the rate is absent. internalAddToCurrencyRates uses it to ignore a rate already present, as well as nulls. internalRemoveFromCurrencyRates uses it to remove exactly the entry that holds this instance, by index, and does nothing when the rate is absent. remove(int) is the right overload because the index is a primitive int. setCurrencyRates also skips an incoming rate that is already linked. Given [A, A], the currency ends with one A at its first position. Today the outcome depends on how setCurrency_name treats a second assignment of the same owner. The list also stays clean even if that method would re-add without removing first.

I considered making the helper use contains and indexOf, which rely on equals. That would repeat the risk described above, so I stay with identity throughout. A linear scan is fine, since a currency has a handful of rate records and the list is already walked in full by setCurrencyRates and preRemove.

Callers keep what they get today. The DTO mapper passes addToCurrencyRates and internalRemoveFromCurrencyRates as callbacks. The child it hands to the remove callback is probably the same instance it found in the list, so identity matching finds it just as equals did. Mcurrency's setCurrency_name calls internalRemoveFromCurrencyRates on the old owner and internalAddToCurrencyRates on the new one. That keeps working, and re-adding to the same owner cannot create a duplicate now. No signatures change. A null list passed to setCurrencyRates still fails as before, now when the copy is made. A null element still fails inside addToCurrencyRates, because the helper finds no null in the list and lets the call through.

The comments must follow the code. The note on internalAddToCurrencyRates currently says that no duplicate check is made. The note on internalRemoveFromCurrencyRates says it removes the first equal entry. The note on setCurrencyRates does not mention the incoming copy. I rewrite all three and add one sentence to the class header saying that each rate is held once and matched by identity. The preRemove comment still holds: it detaches every rate through a copy, and the list ends empty.

A test should pin down several cases. setCurrencyRates(getCurrencyRates()) keeps every rate and its owner. setCurrencyRates with a list naming the same rate twice leaves one entry. Calling internalAddToCurrencyRates twice with one rate leaves one entry. With two distinct unsaved rates in the list, removing one leaves the other in place. Another case moves a rate from one currency to another through addToCurrencyRates and checks that it leaves the first list and appears once in the second. Finally, setCurrencyRates with an empty list still detaches everything.

@@ -2,7 +2,8 @@
  * Models a named currency as a cached JPA entity holding its ISO code, name and countries text,
  * plus the Mcurrency rates that point at it. The rates link is two-sided: addToCurrencyRates and
  * removeFromCurrencyRates delegate to Mcurrency.setCurrency_name, which calls back into
- * internalRemoveFromCurrencyRates and internalAddToCurrencyRates to edit this list.
+ * internalRemoveFromCurrencyRates and internalAddToCurrencyRates to edit this list. Each rate is
+ * held at most once, and rates are matched by identity, not by equals.
  */
 package net.pelnono.app.pos.backoffice.entities;
 
@@ -102,15 +103,20 @@
   }
   
   /**
-   * Walks a copy because each removal edits the live list via the callback; a rate in both old and
-   * new lists is detached and then relinked.
+   * Copies the incoming list first, because it may be the live list or a view of it (such as
+   * getCurrencyRates()), which detaching the old rates would empty. Walks a copy of the current
+   * rates because each removal edits the live list via the callback; a rate in both old and new
+   * lists is detached and then relinked. A rate given more than once is linked once.
    */
   public void setCurrencyRates(final List<Mcurrency> list) {
+    final List<Mcurrency> newElements = new ArrayList<>(list);
     for (Mcurrency oldElement : new ArrayList<>(internalGetCurrencyRates())) {
       removeFromCurrencyRates(oldElement);
     }
-    for (Mcurrency newElement : list) {
-      addToCurrencyRates(newElement);
+    for (Mcurrency newElement : newElements) {
+      if (indexOfCurrencyRate(newElement) < 0) {
+        addToCurrencyRates(newElement);
+      }
     }
   }
   
@@ -137,14 +143,31 @@
   }
   
   public void internalAddToCurrencyRates(final Mcurrency element) {
-    // Nulls are ignored; no duplicate check is made.
-    if (element == null) return;
+    // Nulls are ignored, and so is a rate already in the list, so each rate appears once.
+    if (element == null || indexOfCurrencyRate(element) >= 0) return;
     internalGetCurrencyRates().add(element);
   }
   
   public void internalRemoveFromCurrencyRates(final Mcurrency element) {
-    // Removes the first equal entry only; an absent rate changes nothing.
-    internalGetCurrencyRates().remove(element);
+    // Removes the entry holding this very rate, matched by identity so that another rate that
+    // merely compares equal stays; an absent rate changes nothing.
+    final int index = indexOfCurrencyRate(element);
+    if (index >= 0) {
+      internalGetCurrencyRates().remove(index);
+    }
+  }
+  
+  /**
+   * Position of the given rate instance in the list, compared by identity, or -1 when absent.
+   */
+  private int indexOfCurrencyRate(final Mcurrency element) {
+    final List<Mcurrency> rates = internalGetCurrencyRates();
+    for (int i = 0; i < rates.size(); i++) {
+      if (rates.get(i) == element) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
